Tapping an entry in the casing list does nothing useful today. The tap is written to the log and goes no further, so the screen that hosts the list cannot open details or otherwise react to a chosen entry.

Hosts should be able to learn which entry was tapped and at which position in the list. A host that chooses to listen gets each valid tap. A host that does not listen must keep working exactly as now, with no crash and no change to the logging. A host that is going away must not be called.

Today the fragment builds five CasingItems, hands them to a CasingAdapter and registers clickedListener on it. That listener does two things. It asks mRecyclerView for the child adapter position and bails out with a log line when the answer is RecyclerView.NO_POSITION. Otherwise it logs the item with Timber when the item is a CasingItems. Nothing else happens. No reference to the hosting activity is kept, and no interface exists through which a tap could travel, so a tap ends in the log.

That is the gap. The fragment is a list screen, and the natural next step for any list screen is to let its owner respond to a selection. The fragment cannot open a detail screen itself, because it knows nothing about navigation in the app. Its job is to report the selection outward.

I want a small, fragment-owned callback contract: a nested public interface with one method that receives the tapped CasingItems and its adapter position. Nesting it in the fragment keeps the contract beside the only class that fires it. A host implements it by name, which is the one thing callers must know.

Several options suggest themselves for how the fragment finds its listener. A public setter is tempting, but the framework recreates fragments on rotation and process restore, and a listener passed through a setter is silently lost then. The conventional way with android.app.Fragment is to look at the activity in onAttach. That runs again every time the fragment is attached to a fresh activity, so the link survives recreation without any extra work by the host. An event bus would also work, but none is in use here, and it would be far heavier than a single interface.

Next comes the choice between onAttach(Activity) and onAttach(Context). The framework Fragment only calls onAttach(Context) from API 23 on. On those levels its default implementation forwards to onAttach(Activity), so overriding the Activity variant reaches every API level the support imports suggest this app targets. It is deprecated, so I put @SuppressWarnings("deprecation") on it rather than leave a warning behind. This needs an import of android.app.Activity next to the existing android.app.Fragment import.

I also have to decide whether the host must implement the interface. Many examples throw a ClassCastException in onAttach when the activity does not implement it. That would break any activity that hosts this fragment today, and nothing says every host cares about selections. So the listener is optional. When the activity implements the interface I keep it in a nullable field. When it does not, the field is set to null and the fragment behaves exactly as it does now. Assigning null in the else branch also matters when the same instance is re-attached to a different activity that does not listen.

onDetach clears the field after calling super. A click that somehow arrives after detach, for example from a view still animating out, then finds a null listener and cannot reach a dying activity. Without this the fragment would also keep the old activity alive for as long as the fragment object lives.

In the click handler I compute the position once and keep it in a local. The NO_POSITION guard now compares that local instead of calling getChildAdapterPosition inline. The value is the same, but it can be reused for the callback without asking the RecyclerView twice. The early return stays, with the same log text. The instanceof check stays as the filter, and the existing Timber line runs first, unchanged. Only after it, and only when the listener field is non-null, the item is cast and passed on with the position. The comment above that check says only CasingItems are reported. It stays true, but I extend it to say such items are also passed on, so it does not undersell what happens.

The file's header comment says the fragment shows the list and logs taps. That becomes incomplete, so I add a sentence saying that taps are also handed to a hosting activity that implements OnCasingSelectedListener. The rest of the header, about binding order, is untouched and still accurate. The @BindView fields keep their names and types, since the generated FragmentCasing_ViewBinding assigns to them through its target. FRAG_TAG is also left alone, because hosts probably look the fragment up by it.

Two examples. The user taps the second row, whose adapter position is 1 and whose item is CasingItems(2L, "22", "Party Name 2", "10 Nov 2016", "14 Nov 2016"). Today the result is one Timber line starting "onItemClicked: Dashboard is " followed by the item's toString, and nothing else. Afterwards the same line is logged, and if the activity implements the interface it receives onCasingSelected with that item and 1. If the activity does not implement it, the outcome is identical to today. Second example: the tapped view is being removed, so getChildAdapterPosition returns NO_POSITION. Both before and after, the "returned NO_POSITION" line is logged and nothing more happens, and in particular the host is never called with -1.

Further edge cases. A null item, or an object of another type, fails instanceof and reaches neither the log nor the host, as before. The position passed is the adapter position at the moment of the tap. With a fixed five-item list that is 0 to 4 and stable, but I note in the interface's javadoc that it is a snapshot. A host that needs identity should rely on the item rather than the index if the list ever becomes mutable.

A test should pin down five things. A host activity implementing the interface receives exactly one call per accepted tap, with the matching item and position. A host that does not implement it attaches without an exception. A tap on a view reporting NO_POSITION produces no callback. After detach, clicks produce no callback. After recreation, for example a rotation, the new activity instance is the one notified and the old one is not. Robolectric or an instrumented test with a stub activity would cover these without touching the adapter.

@@ -1,11 +1,14 @@
 /*
  * Shows a fixed, in-memory list of five casing entries in a vertical RecyclerView and logs taps on
- * them. onCreateView inflates the shared recycler layout and binds the views through ButterKnife.
+ * them. A tapped entry and its adapter position are also handed to the hosting activity when that
+ * activity implements OnCasingSelectedListener; other hosts get the logging only.
+ * onCreateView inflates the shared recycler layout and binds the views through ButterKnife.
  * It then builds the list and hides the floating button, which this screen does not use. Binding
  * must come before setupRecyclerCasing, since that method reads the bound RecyclerView field.
  */
 package com.jalrilio.fragment;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -35,10 +38,41 @@
   public static String FRAG_TAG = "Fragment_Casing";
 
   /**
+   * Receives the casing entries that the user taps. A hosting activity implements this to react to a
+   * selection; hosts that do not implement it are left alone and only the log sees the tap.
+   */
+  public interface OnCasingSelectedListener {
+    /**
+     * Called once for every accepted tap on a casing entry.
+     *
+     * @param item the tapped entry, never null
+     * @param position the adapter position of the entry at the moment of the tap
+     */
+    void onCasingSelected(@NonNull CasingItems item, int position);
+  }
+
+  /** The host to notify about taps. Set in onAttach, cleared in onDetach, null when the host does not listen. */
+  @Nullable private OnCasingSelectedListener mSelectedListener;
+
+  /**
    * Both view fields are filled by ButterKnife.bind in onCreateView and are null before that call.
    */
   @BindView(R.id.recycler_view) RecyclerView mRecyclerView;
   @BindView(R.id.fab) FloatingActionButton mFloatingBtn;
+
+  @SuppressWarnings("deprecation")
+  @Override
+  public void onAttach(Activity activity) {
+    super.onAttach(activity);
+
+    // The Activity variant is overridden because the framework Fragment only calls onAttach(Context)
+    // from API 23 on, while this one is reached on every level.
+    if(activity instanceof OnCasingSelectedListener) {
+      mSelectedListener = (OnCasingSelectedListener) activity;
+    } else {
+      mSelectedListener = null;
+    }
+  }
 
   @Nullable @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,6 +86,14 @@
     mFloatingBtn.setVisibility(View.GONE);
 
     return(view);
+  }
+
+  @Override
+  public void onDetach() {
+    super.onDetach();
+
+    // Drop the host so that a late click cannot reach an activity that is going away.
+    mSelectedListener = null;
   }
 
   private void setupRecyclerCasing() {
@@ -89,17 +131,23 @@
 
   private BaseAdapter.OnItemClickedListener clickedListener = new BaseAdapter.SimpleOnItemClickedListener() {
     @Override public void onItemClicked(@NonNull View view, @Nullable Object item) {
+      int position = mRecyclerView.getChildAdapterPosition(view);
+
       // A view that is being removed or not yet laid out has no adapter position; such clicks are
       // logged and ignored.
-      if(mRecyclerView.getChildAdapterPosition(view) == RecyclerView.NO_POSITION) {
+      if(position == RecyclerView.NO_POSITION) {
         Timber.i("onItemClicked: getChildAdapterPosition(...) returned NO_POSITION.");
         return;
       }
 
-      // Only CasingItems are reported. Any other item, including null, is dropped, since
-      // instanceof is false for null.
+      // Only CasingItems are reported and passed on to a listening host. Any other item, including
+      // null, is dropped, since instanceof is false for null.
       if(item instanceof CasingItems) {
         Timber.i("onItemClicked: Dashboard is %1$s.", item.toString());
+
+        if(mSelectedListener != null) {
+          mSelectedListener.onCasingSelected((CasingItems) item, position);
+        }
       }
     }
   };
